When a clash is about to time out, the only warning is the small centre clock flipping between red and white. It is easy to miss while watching the key prompts at the bottom of the screen. The last seconds should carry a stronger warning around the screen that grows as time runs out.

The meter step draws the remaining time with one decimal from `s.timeEndMs - now`, clamped at 0. Once `seconds < 2`, `low` makes the label alternate between RED and WHITE every 150 ms. That label sits in the top band next to the names, while the player's eyes are on the QTE or mash caps near the bottom. So the one timing cue that matters most is the one least likely to be seen. Nothing else in the frame reacts to the clock. The red rim around the bar reacts to the meter position through `danger` and `edge`, not to time.

I want to add a red glow bleeding in from the left and right screen edges while `low` holds. I draw it from the meter's clock block, so it follows the same rules as the label. It appears only while the session is not finished. It is scaled by the meter's `alpha`, which already includes the post-strike `hud` fade, so it fades with the rest of the HUD. I use the side edges rather than the top and bottom because the names and clock sit in the top band and the prompts and hint sit in the bottom band, so the glow covers neither. The pulse reuses `beat`, the sine the meter already computes for its danger rim, so the warning throbs in step with it instead of adding another rhythm. I put the drawing in a small helper with its own additive batch, opened with `true` like the other glow layers, because it is a separate layer from the meter's own passes.

The strength is `clamp((2 - seconds) / 2) * (0.25 + 0.35 * beat) * alpha`, and the helper skips drawing below 0.01. At exactly 2.0 s `low` is false and nothing changes. At 1.0 s with `beat` = 1 and full alpha, the edge colour has alpha 0.3. At 0.0 s it ranges from 0.25 to 0.6. The glow width is `min(w * 0.12, 60u)`, so it stays a narrow strip on wide screens. The label colours and timing stay as they are.

A check should confirm that nothing is drawn above 2 s or once the session is finished. It should also confirm that the glow vanishes along with the meter after a strike.

@@ -290,10 +290,25 @@
             // between red and white every 150 ms.
             float seconds = Math.max(0, (s.timeEndMs - now)) / 1000f;
             boolean low = seconds < 2;
+            // Under 2 s the screen edges glow red too, so the warning reaches the prompt area.
+            if (low) lowTimeEdges(g, w, h, u, seconds, beat, alpha);
             int tc = low ? (((now / 150) % 2 == 0) ? RED : WHITE) : 0xE6ECF5;
             HudDraw.label(g, font, Component.m_237113_(String.format(Locale.ROOT, "%.1f", seconds)),
                     (int) cx, (int) nameY, 0, HudDraw.argb(0.9f * alpha, tc));
         }
+    }
+
+    /** Red glow bleeding in from the left and right screen edges while the clock runs out. */
+    private static void lowTimeEdges(GuiGraphics g, int w, int h, float u, float seconds, float beat, float alpha) {
+        // Strength ramps from 0 at 2 s left to 1 at 0 s and throbs with the meter's beat;
+        // the sides are used so the name band and the prompt row stay clear.
+        float a = clamp((2f - seconds) / 2f) * (0.25f + 0.35f * beat) * alpha;
+        if (a < 0.01f) return;
+        float vw = Math.min(w * 0.12f, 60f * u);
+        HudDraw.begin(g, true);
+        HudDraw.hgrad(0, 0, vw, h, HudDraw.argb(a, RED), HudDraw.argb(0f, RED));
+        HudDraw.hgrad(w - vw, 0, w, h, HudDraw.argb(0f, RED), HudDraw.argb(a, RED));
+        HudDraw.end();
     }
 
     // ----------------------------------------------------------------- QTE
